The search screen's autocomplete goes stale. After the first suggestions for a word arrive, typing more letters never fetches new ones. The list is only refreshed after the user deletes everything and starts over. So "shirt" keeps showing whatever "shi" returned, and a query that found no products keeps showing the earlier list.

Suggestions should follow the text as it is typed. Each new text of three or more characters should bring its own list, with one request at a time. A reply for text the user has already moved past must not replace what they are typing against.

Today the text watcher sends a request only when three conditions all hold: the text has at least three characters, `request` is true, and `suggestions` is empty. Once a successful reply has filled the list, that last condition stays false for every later keystroke. The only thing that empties the list again is the branch for `s.length() == 0`. The comments in that block say so directly: typing "shir" after the "shi" list has filled sends nothing. The dropdown then filters the old "shi" results locally, and anything the server would return only for the longer text never appears.

Two smaller problems come from the same design. First, the loop that fills `suggestions` only appends entries that are not already there, so suggestions from different queries would pile up if a second query ever ran. Second, a reply with `success` false only shows a toast. Any earlier list stays attached to the field and can still drop down.

What I want is a rule based on which text the list belongs to. I will keep the text of the last accepted reply in a nullable field, `lastQuery`. A request goes out whenever the text is at least three characters, differs from `lastQuery`, and no request is pending. This replaces the empty-list check. It also keeps the behaviour that `addautocomplete` relies on. `addautocomplete` calls `search.setText` again, which fires `onTextChanged`. At that point the text equals `lastQuery`, so no request is sent. Before, that event was stopped by the list being non-empty.

Keystrokes that arrive while a request is pending should not start parallel requests. That is the job of the existing `request` flag, and I keep it. The question is what happens to the text typed in the meantime. I can avoid queueing it separately: when the reply arrives, the handler compares the reply's query with what the field shows now. If they are equal, the reply is applied. If they differ and the current text has at least three characters, the reply is dropped and the current text is queried in its place. If the current text is shorter than three characters, the reply is simply dropped. This means the field always catches up to its latest text, using at most one request at a time.

Clearing the field needs care. Today it sets `request` back to true. That is also the only way to recover if a reply never comes, so I want to keep it. But it means a reply to an abandoned request can still arrive later, possibly while a newer request is running. To tell the two apart I track the text of the request that is in flight, `pendingQuery`, and set it to null on clear. A reply is accepted only if its query equals `pendingQuery`. Anything else is stale and is ignored without touching the flag. The clear branch also empties `name_id` and resets `lastQuery`, so a new text after clearing always queries.

The request code currently sits as an anonymous class inside the watcher. I am moving it into a private method that takes the query as a final String. I need this because the reply handler must be able to send the follow-up request for the current text, which the inline code cannot do. The method sets `request` to false and `pendingQuery` to the query, puts the query under the "search" key of `searchdata`, and runs `MageNative_ClientRequestResponse` with the same "POST" and "Splash" arguments and the same `url` as before. The wire format does not change: the same key, the same endpoint, and the same response fields `success`, `products`, `name`, `thumb` and `product_id`.

On a successful reply, `suggestions` and `name_id` are cleared before the loop. The list therefore holds only the current query's products, still without duplicates, and stored in the same "name#thumb" form that the item click handler splits. `lastQuery` is set before `addautocomplete` runs, because the `setText` inside it depends on that value. I pass the query string rather than the watcher's `s`. The handler has already checked that the field shows exactly that text, so re-setting it changes nothing the user sees.

On a reply with `success` false, I also clear the list and the map, set `lastQuery` to the query, dismiss any open dropdown, and keep the same "NoProductFound" toast. Setting `lastQuery` there means re-setting the same text does not resend a query the server has already answered as empty. Any real change to the text still queries again, which covers what the old comment promised for the next keystroke.

A malformed reply still only prints the stack trace. Because `request` is reset before parsing, as before, the next keystroke can send a request. `lastQuery` is left unchanged in that case, so the same text is not marked as answered.

`addautocomplete` also has to handle an empty result. When a successful reply has no products, the list has just been cleared, but the old adapter is still set on the field and was built over that same list. Instead of doing nothing, the method should dismiss the dropdown. The non-empty path stays as it is: a new `CustomListAdapter`, the click listener, threshold 1, `setText`, `showDropDown`, and moving the cursor to the end. Only its comments change, where they described the old reasoning.

Example with the current code: type "shi", then "shir", then "shirt". One request goes out, for "shi". Every later text is filtered against the "shi" results, because `suggestions.size()` is no longer 0. With the new code, "shi" sends a request. If "shir" and "shirt" are typed before the reply arrives, neither sends anything, since `request` is false. When the "shi" reply comes, it is dropped, because the field shows "shirt", and "shirt" is sent. The "shirt" reply is then applied, so the list holds only the products for "shirt".

Second example: type "xyz", and the server answers with `success` false. Today the toast appears, and any earlier list stays in place. With the new code the list is emptied, the dropdown is dismissed, and the toast appears. Typing "xyzw" sends a new request.

Things a test should pin down: re-setting the text inside `addautocomplete` never triggers a request. At most one request is pending at a time, except after a clear. A reply whose query no longer matches the field is never shown, and a request for the current text follows it when that text has at least three characters. A reply that arrives after the field was cleared is ignored. Clicking a suggestion still opens the product view with the `product_id` from `name_id` for that name. The "search" parameter always carries the text the request was sent for.

Nothing outside this screen changes. The home page and the results screen only start this activity with a plain Intent, and the scanner path and the editor's search action are untouched. The file's header comment and the field comments for `suggestions` and `request` describe the old empty-list rule, so I am rewriting them to match.

@@ -4,8 +4,9 @@
  * button starts a barcode scan whose result returns through onActivityResult. When the initial
  * settings report autocomplete as "1", typing at least three characters POSTs the text to the
  * search endpoint. The reply fills the suggestion list and the name-to-id map, and addautocomplete
- * then attaches them to the search field's dropdown. The request flag and the empty-list check
- * between them decide when a new query may be sent.
+ * then attaches them to the search field's dropdown. Each new text of three or more characters
+ * replaces the list, one request at a time, and a reply for text the user has moved on from is
+ * dropped in favour of a query for the current text.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -56,13 +57,13 @@
     private String image;
     /**
      * Holds each suggestion as name and thumbnail joined by '#', without duplicates; the list is
-     * cleared only when the field becomes empty.
+     * replaced by each accepted reply and cleared when the field becomes empty.
      */
     private ArrayList<String> suggestions;
     private AutoCompleteTextView search;
     /**
      * False while a search request is pending, so further keystrokes do not start a second one;
-     * set back to true when a response arrives or when the text is cleared.
+     * set back to true when the reply to the pending request arrives or when the text is cleared.
      */
     private boolean request;
     /**
@@ -76,6 +77,18 @@
     private JSONObject jsonObject = null;
     @Nullable
     private HashMap<String, String> name_id = null;
+    /**
+     * Text whose reply the suggestion list currently reflects; null until a reply is accepted and
+     * after the field is cleared.
+     */
+    @Nullable
+    private String lastQuery = null;
+    /**
+     * Text of the request still awaiting its reply; a reply for any other text is stale and is
+     * dropped. Null when no request is pending or the pending one was abandoned.
+     */
+    @Nullable
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,80 +165,27 @@
                 @Override
                 public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                     Log.i("currentLenght:", "" + s.length());
-                    // Clearing the field resets both the list and the flag, which is the only way
-                    // to fetch fresh suggestions after a successful fill.
+                    // Clearing the field empties the list and abandons any pending request; its
+                    // reply is dropped when it arrives, and the next text sends a new query.
                     if (s.length() == 0) {
                         suggestions.clear();
+                        Objects.requireNonNull(name_id).clear();
+                        lastQuery = null;
+                        pendingQuery = null;
                         request = true;
                         Log.i("currentLenght1:", "" + suggestions.size());
                     }
-                    // Example: typing "shi" sends one request. Typing "shir" after the list has
-                    // filled sends nothing, because the list is not empty. Deleting all the text,
-                    // then typing "pan", sends a new query.
+                    // Example: typing "shi" sends one request. Typing "shir" while it is pending
+                    // sends nothing yet; the "shi" reply is then dropped and "shir" is sent in
+                    // its place. Typing "shirt" after the "shir" list has filled sends "shirt".
                     if (s.length() >= 3) {
-
-                        if (request) {
-                            request = false;
-                            // A reply with success false leaves the list empty, so the next
-                            // keystroke of three or more characters queries again.
-                            if (suggestions.size() == 0) {
-                                searchdata.put("search",s.toString());
-                                Ced_AsyncResponse asyncResponse = new Ced_AsyncResponse() {
-                            @Override
-                            public void processFinish(@NonNull Object response) {
-                                Jstring = response.toString();
-                                // Reset before parsing, so a malformed reply still lets the next
-                                // keystroke send a request.
-                                request = true;
-
-                                try {
-                                    jsonObject = new JSONObject(Jstring);
-
-                                    // A missing "success" or "products" key throws a
-                                    // JSONException, which the catch below only logs.
-                                    if (jsonObject.getBoolean("success")) {
-
-                                        suggestion = jsonObject.getJSONArray("products");
-
-                                        for (int i = 0; i < suggestion.length(); i++) {
-                                            JSONObject object = suggestion.getJSONObject(i);
-                                            product_name = object.getString("name");
-                                            image = object.getString("thumb");
-                                            Objects.requireNonNull(name_id).put(object.getString("name"), object.getString("product_id"));
-                                            // entries are stored as "name#thumb"
-                                            if (suggestions.size() > 0) {
-                                                // Both branches append only unseen entries, because
-                                                // contains on an empty list is false.
-                                                if (!suggestions.contains(product_name + "#" + image)){
-                                                    suggestions.add(product_name + "#" + image);
-                                                }
-                                            } else {
-                                                suggestions.add(product_name + "#" + image);
-                                            }
-
-                                        }
-                                        // Passes the text from the change that started this
-                                        // request, so the dropdown is built against that text.
-                                        addautocomplete(s);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoProductFound), Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        MageNative_ClientRequestResponse clientRequestResponse = new MageNative_ClientRequestResponse(
-                                asyncResponse, Ced_Search.this, "POST", searchdata, "Splash");
-
-                        // Runs the POST against the search URL; processFinish above receives the
-                        // response.
-                        clientRequestResponse.execute(url);}
-
-                    }
-
-
+                        String query = s.toString();
+                        // Text that the list already belongs to, such as the text re-set by
+                        // addautocomplete, needs no request; neither does any text while one is
+                        // pending, because the reply handler catches up with the current text.
+                        if (request && !query.equals(lastQuery)) {
+                            requestSuggestions(query);
+                        }
                     }
                 }
 
@@ -239,7 +199,7 @@
     }
 
     private void addautocomplete(CharSequence s) {
-        // Does nothing when the response produced no entries.
+        // Closes the dropdown when the accepted reply produced no entries.
         if (suggestions.size() > 0) {
 
             CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), R.layout.search, suggestions);
@@ -261,13 +221,91 @@
             // characters.
             search.setThreshold(1);
             search.setAdapter(adapter);
-            // Re-setting the text fires onTextChanged again. The flag is true and the list is
-            // non-empty, so that event sends no request.
+            // Re-setting the text fires onTextChanged again. The text equals lastQuery, so that
+            // event sends no request.
             search.setText(s);
             search.showDropDown();
             // Moves the cursor to the end, because setText places it at the start.
             search.setSelection(search.getText().length());
+        } else {
+            search.dismissDropDown();
         }
+    }
+
+    /**
+     * Sends the given text to the search endpoint as the one pending request. The reply replaces
+     * the suggestion list only if the field still shows that text; otherwise the current text is
+     * queried in its place when it has at least three characters.
+     */
+    private void requestSuggestions(@NonNull final String query) {
+        request = false;
+        pendingQuery = query;
+        searchdata.put("search", query);
+        Ced_AsyncResponse asyncResponse = new Ced_AsyncResponse() {
+            @Override
+            public void processFinish(@NonNull Object response) {
+                // A reply for a request abandoned by clearing the field is dropped.
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
+                // Reset before parsing, so a malformed reply still lets the next keystroke send a
+                // request.
+                request = true;
+                String current = search.getText().toString();
+                // The user has moved on from this text: drop the reply and query what the field
+                // shows now, if it is long enough.
+                if (!current.equals(query)) {
+                    if (current.length() >= 3) {
+                        requestSuggestions(current);
+                    }
+                    return;
+                }
+                Jstring = response.toString();
+
+                try {
+                    jsonObject = new JSONObject(Jstring);
+
+                    // A missing "success" or "products" key throws a JSONException, which the
+                    // catch below only logs.
+                    if (jsonObject.getBoolean("success")) {
+
+                        suggestion = jsonObject.getJSONArray("products");
+                        // The list holds this query's products only.
+                        suggestions.clear();
+                        Objects.requireNonNull(name_id).clear();
+
+                        for (int i = 0; i < suggestion.length(); i++) {
+                            JSONObject object = suggestion.getJSONObject(i);
+                            product_name = object.getString("name");
+                            image = object.getString("thumb");
+                            name_id.put(object.getString("name"), object.getString("product_id"));
+                            // entries are stored as "name#thumb", each only once
+                            if (!suggestions.contains(product_name + "#" + image)) {
+                                suggestions.add(product_name + "#" + image);
+                            }
+                        }
+                        lastQuery = query;
+                        addautocomplete(query);
+                    } else {
+                        // No products for this text, so the earlier suggestions no longer apply.
+                        suggestions.clear();
+                        Objects.requireNonNull(name_id).clear();
+                        lastQuery = query;
+                        search.dismissDropDown();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoProductFound), Toast.LENGTH_LONG).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        MageNative_ClientRequestResponse clientRequestResponse = new MageNative_ClientRequestResponse(
+                asyncResponse, Ced_Search.this, "POST", searchdata, "Splash");
+
+        // Runs the POST against the search URL; processFinish above receives the response.
+        clientRequestResponse.execute(url);
     }
 
     @Override
